The network state receiver repeats itself. Three places carry their own copy of the same catch-and-log block, available and lost events each set the connected flag and notify listeners in their own way, and several lifecycle methods exist only to call their parent. That hides the few rules that matter here, and the copies can drift apart. Simplify the class so each of these is expressed once and starting and stopping the system callback read as a matching pair. Listeners, connection results, log texts, failure handling and the public API must stay exactly as they are.

The job of this object is small: hold one connected flag, keep one system callback registered while the process is started, and push every change to listeners. The code that does it is longer than that job, because the same few shapes are written out several times. I want the rules to stand out, and I want each one to live in a single place, without changing anything a listener or caller can observe.

The first repeated shape is error handling. Dispatching, registering and unregistering each wrap their work in a try, catch Exception and write a fixed debug message under TAG. Only the body and the message differ. I fold this into one private helper that takes the message and the work to run. The caught type stays Exception, so an Error still escapes as it does today, and the log call is still made with the same tag and the same text.

I make that helper inline. Its only purpose is to wrap a block inside this object, so there is no reason to allocate a lambda for each dispatch, and inlining keeps the control flow the same as the try statements it replaces. The alternative in the standard library is runCatching with onFailure, but that catches Throwable, which would begin to swallow errors that currently propagate. That is a change in behaviour I have no reason to make.

One oddity shows up when the messages sit side by side: the dispatch path logs "error while unregistering network callback", although it is notifying listeners at that point. It is probably a copy that was never adjusted. I keep the text as it is, because this work is meant to leave the log output alone. Once the message is an argument at the call site, the mismatch is at least easy to notice and correct separately.

The dispatch loop has a property that must survive. The try surrounds the whole forEach, so an exception from one listener ends the loop. With listeners A, B and C where B throws, A is notified, B's exception is logged and C misses that change. With the helper around the same forEach, the result is identical: A notified, one log entry, C skipped. Wrapping each listener separately would be kinder to C, but it would alter delivery, so the comment describing the present rule stays, only rewrapped.

The second repetition is in NetworkCallback. onAvailable adds the network, sets connected to true and dispatches. onLost removes the network, sets connected from networks.isNotEmpty() and dispatches. These look like two rules but are really one: connected is true exactly when at least one network is held. Straight after an add, networks cannot be empty, so the literal true is just that same expression already evaluated.

I therefore let both overrides change networks and then call one private method, publishState, which derives the flag and dispatches. For a fresh callback receiving its first network, the present code assigns true and notifies with true; the new code evaluates isNotEmpty() on one entry, gets true and notifies with true. The community and discover tests do precisely this, constructing a NetworkCallback and calling onAvailable with a shadow network, so that path keeps giving them an online state.

The loss path works through the same way. With Wi-Fi and cellular both held, losing Wi-Fi leaves one entry, so connected stays true and listeners are told true; losing cellular as well leaves none, so connected becomes false and listeners are told false. Both sequences match today's results. A loss for a network that was never added also behaves as before, since the removal does nothing and the flag still follows whatever remains.

I considered suppressing the dispatch when the flag does not change, because the Wi-Fi case sends true again to listeners that already have it. That is tempting in a cleanup, but a listener might use the repeated notification, and it would be a visible difference. publishState dispatches every time, exactly as both overrides do now, and the explanation with the Wi-Fi and cellular example moves there along with the expression it describes.

The third source of noise is the lifecycle section. onCreate, onDestroy, onPause and onResume contain nothing but a call to super, and DefaultLifecycleObserver already supplies empty default bodies for them. Dropping the overrides leaves the object inheriting the same no-op methods, so anything invoking them on the object still compiles and still does nothing. The super calls in onStart and onStop reach the same empty defaults, so they go too, leaving the two events that actually matter.

Registration and unregistration are also lopsided: onStart delegates to registerNetworkCallback, while onStop carries its own logic inline. I move that logic into a private unregisterNetworkCallback next to its counterpart. What the networkCallback field means is then readable from two adjacent functions, and the lifecycle overrides shrink to one call each. Nothing outside the object needs to know about the new function.

The timing of the field assignments is the part most easily broken. On registration the field is set after the guarded block, so it becomes non-null even if the system call throws; I keep that assignment outside the helper. On unregistration the field is cleared inside the guarded block, after the system call, so if unregistering throws, the old callback remains in the field. I keep the clear inside the block for that reason. Using a finally or clearing first would change what the next onStart does.

While there, I rename the local in registerNetworkCallback to newCallback. Today it shadows the field of the same name, which is why the last assignment has to be spelled with this. With distinct names, it is plain which one is handed to the ConnectivityManager and which one is remembered. The request is still built inside the guarded block, so a failure while building it is logged in the same way as a failure to register. The file's opening comment describes how the two events update the flag, so I adjust it to mention the shared path.

For tests, I would pin the flag sequence on one NetworkCallback: two networks available, one lost, then the other lost, expecting notifications of true, true, true and false, with isConnected agreeing after each. A second case should have a throwing listener between two others and check that only the first is told and nothing escapes. A third should make unregistering throw and confirm that the next start re-sends the current state instead of registering again. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether any network with internet capability is present and pushes each change to
  * registered listeners. init stores the ConnectivityManager, attaches this object to the process
- * lifecycle and registers a NetworkCallback, whose onAvailable and onLost update the shared
- * connected flag and then call dispatchToCallbacks. The system callback is registered again on
- * process onStart and unregistered on onStop. Until init runs, connectivityManager is null, so the
- * registration call does nothing.
+ * lifecycle and registers a NetworkCallback, whose onAvailable and onLost both go through
+ * publishState, which updates the shared connected flag and then calls dispatchToCallbacks. The
+ * system callback is registered again on process onStart and unregistered on onStop. Until init
+ * runs, connectivityManager is null, so the registration call does nothing.
  */
 package com.philips.dp.networkcomponent.networkcheck
 
@@ -49,15 +49,24 @@
     }
 
     private fun dispatchToCallbacks() {
-        try {
-            // An exception from one listener ends the loop, so listeners after it miss that
-            // change.
+        // An exception from one listener ends the loop, so listeners after it miss that change.
+        logOnFailure("error while unregistering network callback") {
             callbacks.forEach { callback ->
                 callback.onNetworkChanged(connected)
             }
         }
+    }
+
+    /**
+     * Runs [block] and logs [message] if it throws an exception, so that the failure does not
+     * reach the caller. Whatever [block] has not done by then stays undone.
+     */
+    private inline fun logOnFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        }
         catch (e: Exception) {
-            Logger.debug(TAG, "error while unregistering network callback")
+            Logger.debug(TAG, message)
         }
     }
 
@@ -75,53 +84,38 @@
             dispatchToCallbacks()
             return
         }
-        val networkCallback = NetworkCallback()
-        try {
+        val newCallback = NetworkCallback()
+        logOnFailure("error while registering network callback") {
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
+            connectivityManager?.registerNetworkCallback(request, newCallback)
         }
-        catch (e: Exception) {
-            Logger.debug(TAG, "error while registering network callback")
+        networkCallback = newCallback
+    }
+
+    /**
+     * Counterpart of registerNetworkCallback. If unregistering throws, the field keeps the old
+     * callback.
+     */
+    private fun unregisterNetworkCallback() {
+        logOnFailure("error while unregistering network callback") {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            // Clearing the field lets the next onStart register a fresh callback.
+            networkCallback = null
         }
-        this.networkCallback = networkCallback
     }
 
     fun removeCallback(callback: NetworkChangeCallback) {
         callbacks.remove(callback)
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
         registerNetworkCallback()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-        try {
-            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-            // Clearing the field lets the next onStart register a fresh callback.
-            networkCallback = null
-        } catch (e: Exception) {
-            Logger.debug(TAG, "error while unregistering network callback")
-        }
+        unregisterNetworkCallback()
     }
 
     class NetworkCallback : ConnectivityManager.NetworkCallback() {
@@ -133,14 +127,20 @@
 
         override fun onAvailable(network: Network) {
             networks.add(network)
-            connected = true
-            dispatchToCallbacks()
+            publishState()
         }
 
         override fun onLost(network: Network) {
             networks.remove(network)
-            // For example, with Wi-Fi and cellular both available, losing Wi-Fi leaves one
-            // network, so connected stays true.
+            publishState()
+        }
+
+        /**
+         * Derives connected from the networks still held and notifies every listener, even when
+         * the value is the same as before. For example, with Wi-Fi and cellular both available,
+         * losing Wi-Fi leaves one network, so connected stays true.
+         */
+        private fun publishState() {
             connected = networks.isNotEmpty()
             dispatchToCallbacks()
         }
